The crop and camera flow depends on two file names kept only in fields of the manager instance. If the system destroys the calling activity while the camera or crop screen is in front, which happens easily on low-memory devices, the activity is recreated with a fresh manager. The camera photo is then looked up as "temp.jpg", and the cropped image is looked for under a brand-new name, so the user's photo is silently lost. Activities need a supported way to carry this state across recreation, including when one activity uses more than one manager.

The manager is a small state machine spread over separate activity results. startCamera stores the caller's output path in originalPicFileName, and startZoomOnCameraResult later builds a File from that same field. startPhotoZoom hands the crop activity a file named by cutFileName inside the picture folder, and zoomResult opens that same folder and name to read the crop back. The class header says plainly that the same instance must be kept across those activity results. The only thing holding these names is the object itself.

That assumption breaks whenever Android tears the activity down while another app's activity is in front. Camera apps are memory-hungry, and losing the host's process or activity at that point is common. On return the framework recreates the activity, onCreate runs again, and callers obtain a new manager through getInstance, which is documented as not a singleton and gives each instance its own crop name. The result then arrives at an object that never started the flow.

Two concrete cases show what goes wrong. Suppose startCamera ran with a path such as "/storage/emulated/0/app/cam_1.jpg" and the activity was recreated before the camera returned. The new instance still holds the default "temp.jpg". startZoomOnCameraResult builds new File("temp.jpg"), a relative path, and on API 24 and above hands it to FileProvider.getUriForFile. That probably throws because the path is not under any configured root. On older versions the crop is started on a file that does not exist. In the crop case, say the crop was started with cutFileName "/1700000000000.jpg". After recreation the constructor has produced something like "/1700000005000.jpg". zoomResult opens that name, finds nothing, and the FileNotFoundException branch leaves realFilePath as "". The caller gets an empty path, and the crop result sits on disk unused.

The standard Android answer is instance state. The activity's onSaveInstanceState receives a Bundle that survives recreation, and onCreate receives it back. What the manager lacks is a way to put its two names into such a Bundle and take them back out. The callers obtain their manager with getInstance in their own setup code, so the smoothest path is a getInstance overload that takes the saved Bundle. A caller then changes getInstance() to getInstance(savedInstanceState) and adds one saveState call in onSaveInstanceState. Separate restoreState methods cover callers that create the manager elsewhere, or lazily.

I consider making the manager Parcelable or Serializable and letting activities store the whole object. That exposes more than is needed and ties the saved data to the class layout. Two strings under well-named keys are simpler and cannot go stale when the class grows. A static map keyed by activity would survive configuration changes but not process death, which is exactly the case that matters most with the camera. The Bundle is the only store that covers both.

Key collisions need thought. The keys are prefixed with the class name so they do not clash with an activity's own entries. One of the camera grid screens also holds a manager, and a screen could plausibly hold two, for example one for a portrait and one for a document photo. With fixed keys the second saveState call would overwrite the first. So saveState and restoreState each get a variant taking a tag that is appended to the key. The plain variants pass null, and a small helper leaves the key untouched when the tag is empty. Existing single-manager screens need no tag, and the keys they write are the bare prefixed ones.

Restoring has to be defensive, because a Bundle can come from an earlier app version or an activity that never saved anything. A null Bundle is the normal first launch, so restoreState simply returns and the fresh names from the constructor stay. For cutFileName I only accept a non-empty value starting with "/". The field's own comment says the leading slash is what lets plain concatenation with the picture folder form a path. A value without it would produce a wrong path where the result is built by concatenation rather than through File. For originalPicFileName, any non-empty value is taken back. The default "temp.jpg" otherwise stays, which matches how startCamera itself refuses empty names. Missing keys give null from getString, which falls into the same skip branch.

saveState also tolerates a null Bundle by doing nothing. onSaveInstanceState never passes null, but a caller forwarding something optional should not crash here. It writes whatever the current names are. After zoomResult has read the crop, cutFileName is already the regenerated name, so saving it is harmless and matches what a live instance would hold.

Ordering matters for one subtle case. zoomResult calls createCutFileName before saving the decoded bitmap, so the name changes after every successful read. If the activity is recreated after zoomResult but before the next crop, the restored name is the newer one, which is correct: it is the name a live instance would use for the next crop, and the previously returned path was built from that same name. Restoring never replays an old name into a later crop.

Nothing existing changes behaviour. getInstance() still returns a fresh instance with a new crop name. startCamera still throws on an empty name. startPhotoZoom, zoomResult and the album methods read the same fields as before. Every line in the activities that call getInstance(), startCamera, startZoomOnCameraResult and zoomResult compiles and behaves as today. The new overload of getInstance takes a Bundle, so a call with no arguments is unambiguous. A call with a literal null resolves to the Bundle overload and behaves like the plain one.

The documentation has to follow. The class header currently tells callers only to keep the same instance. It should now say how to survive recreation with saveState and getInstance(savedInstanceState) or restoreState. The comment on originalPicFileName says it is replaced by startCamera; it can now also be replaced by restoreState. The comments in startZoomOnCameraResult and zoomResult, which explain that they depend on the earlier call's name, should say that after a recreation this only holds if the state was restored. Leaving them as they are would mislead the next reader into thinking keeping the instance is the only requirement.

Android.os.Bundle needs importing. TextUtils is already imported, so the emptiness checks and the key helper can use it without anything new. The constants are private static finals next to TAG, with a comment explaining the tag suffix.

A test should pin down the round trip. Create a manager, call startCamera with a known path, or just read back through the flow. Save into a Bundle, build a new manager with getInstance(bundle), and check that startZoomOnCameraResult and zoomResult use the saved names rather than the defaults. It should also check that two managers saved with different tags into one Bundle restore independently. A Bundle with a cutFileName lacking the leading slash should leave the fresh name in place. A null Bundle should give the same result as getInstance(). Finally, saving with no tag and restoring with an empty tag must find the same keys.

These are instrumented concerns, since Bundle and FileProvider are Android classes. The name-handling part can also be checked on a plain Bundle without starting any activities.

@@ -4,8 +4,11 @@
  * startPhotoAlbum, then startZoomOnAlbumResult; after the crop returns, zoomResult reads the
  * cropped image. cutFileName is shared between startPhotoZoom and zoomResult, and
  * originalPicFileName between startCamera and startZoomOnCameraResult. The same instance must
- * therefore be kept across those activity results. getCameraOrAlbumResult returns a picked image's
- * path without cropping.
+ * therefore be kept across those activity results. Because the system may destroy and recreate the
+ * calling activity while the camera or crop screen is in front, the activity should call saveState
+ * from onSaveInstanceState and obtain the manager with getInstance(savedInstanceState), or call
+ * restoreState, so that both names survive the recreation. getCameraOrAlbumResult returns a picked
+ * image's path without cropping.
  */
 package com.alrorel.driverconsigner.manager;
 
@@ -16,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
@@ -35,12 +39,19 @@
 public class PhotoChooseManager {
     private final String TAG = "PhotoChooseManager";
     /**
+     * Bundle keys under which saveState stores the file names; a tag passed by the caller is
+     * appended so that several managers in one activity do not overwrite each other.
+     */
+    private static final String KEY_CUT_FILE_NAME = "PhotoChooseManager.cutFileName";
+    private static final String KEY_ORIGINAL_PIC_FILE_NAME = "PhotoChooseManager.originalPicFileName";
+    /**
      * Starts with "/" so that plain string concatenation with the picture folder forms a path.
      */
     private String cutFileName; // 裁剪后的文件名字-动态-随时间
 
     /**
-     * Replaced by startCamera and read back by startZoomOnCameraResult as the photo's file path.
+     * Replaced by startCamera, or by restoreState after the activity was recreated, and read back
+     * by startZoomOnCameraResult as the photo's file path.
      */
     private String originalPicFileName = "temp.jpg";
 
@@ -53,6 +64,17 @@
      */
     public static PhotoChooseManager getInstance() {
         return new PhotoChooseManager();
+    }
+
+    /**
+     * Returns a new instance and, when savedInstanceState is not null, restores the file names
+     * that saveState wrote into it. Meant to be called from onCreate so that a camera or crop
+     * result delivered after the activity was recreated still finds its files.
+     */
+    public static PhotoChooseManager getInstance(Bundle savedInstanceState) {
+        PhotoChooseManager manager = new PhotoChooseManager();
+        manager.restoreState(savedInstanceState);
+        return manager;
     }
 
     private void createCutFileName() {
@@ -90,7 +112,8 @@
      * 使用拍照开启Zoom功能
      */
     public void startZoomOnCameraResult(Context context, int requestCode) {
-        // Reads the same path that startCamera handed to the camera as its output.
+        // Reads the same path that startCamera handed to the camera as its output; after the
+        // activity was recreated it is only that path if restoreState brought it back.
         File file = new File(originalPicFileName);
         //通过FileProvider创建一个content类型的Uri(android 7.0需要这样的方法)
         Uri contentUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
@@ -168,7 +191,8 @@
         String folderPath = BitmapUtils.getPicFileDir(context);
 
         // Must match the file given to the crop intent, so cutFileName must not change between
-        // startPhotoZoom and this call.
+        // startPhotoZoom and this call; if the activity was recreated in between, it is only the
+        // same name when restoreState brought it back.
         File file = new File(folderPath, cutFileName);
         Uri uri = FileProvider.getUriForFile(context.getApplicationContext(), "com.alrorel.driver.alrorelDCProvider", file);
         Bitmap bitmap = null;
@@ -210,4 +234,55 @@
         return FileUtils.getRealFilePath(context, uri);
     }
 
+    /**
+     * 保存当前的文件名(在Activity的onSaveInstanceState中调用)
+     */
+    public void saveState(Bundle outState) {
+        saveState(outState, null);
+    }
+
+    /**
+     * 保存当前的文件名，tag用于区分同一Activity中的多个管理类
+     */
+    public void saveState(Bundle outState, String tag) {
+        // Nothing to write into; the names then live only as long as this instance.
+        if (outState == null) {
+            return;
+        }
+        outState.putString(stateKey(KEY_CUT_FILE_NAME, tag), cutFileName);
+        outState.putString(stateKey(KEY_ORIGINAL_PIC_FILE_NAME, tag), originalPicFileName);
+    }
+
+    /**
+     * 恢复保存的文件名(Activity重建后调用)
+     */
+    public void restoreState(Bundle savedState) {
+        restoreState(savedState, null);
+    }
+
+    /**
+     * 恢复保存的文件名，tag需与保存时一致
+     */
+    public void restoreState(Bundle savedState, String tag) {
+        // A null bundle is the normal first start of the activity; the fresh names stay.
+        if (savedState == null) {
+            return;
+        }
+        String savedCutFileName = savedState.getString(stateKey(KEY_CUT_FILE_NAME, tag));
+        // Only a name in the form createCutFileName produces is taken back, since it is joined
+        // to the picture folder by plain concatenation.
+        if (!TextUtils.isEmpty(savedCutFileName) && savedCutFileName.startsWith("/")) {
+            cutFileName = savedCutFileName;
+        }
+        String savedOriginalPicFileName = savedState.getString(stateKey(KEY_ORIGINAL_PIC_FILE_NAME, tag));
+        // An empty value is never valid for startCamera, so the current name is kept instead.
+        if (!TextUtils.isEmpty(savedOriginalPicFileName)) {
+            originalPicFileName = savedOriginalPicFileName;
+        }
+    }
+
+    private static String stateKey(String baseKey, String tag) {
+        return TextUtils.isEmpty(tag) ? baseKey : baseKey + "." + tag;
+    }
+
 }
